The main screen always opens on the first tab, and nothing outside the activity can ask it to open another one. A notification about a new course or a new interact post should land the student on that tab. A link from elsewhere in the app should do the same. Today the student has to tap there by hand. The main screen should accept a tab position in the intent that starts it or brings it back. It should then show that tab with the bottom bar highlighted to match. A missing or invalid position should change nothing.

Right now `initInject` builds the three index-aligned arrays and hands them to the bottom bar. It then calls `onTabSelected(0)` unconditionally, so the first screen is always the home tab. The intent that started the activity is never read. There is also no `onNewIntent` handling. The back key only moves the task to the background, so the same instance usually survives, and a later start has no way to change the visible tab either. Any caller that wants a specific tab has no hook for it.

The natural input is an int extra on the intent, holding a position in the same order as `tabTitles`. That is the order `onTabSelected` already switches on. I'll expose the key as a public constant so notification and link code can use it by name. The value is only a local launch parameter and nothing stored or sent to a server depends on it. An index keeps the change small because the switch in `onTabSelected` already maps 0 to 4 onto the five fragments.

One constraint shapes the launch path. `getStoredToken` reads `homeFragment.getSchoolId()`, and `CourseFragment` calls it from its own code. If a launch asked for tab 2 and I opened only that tab, `homeFragment` would still be null and the course tab would crash. So tab 0 is still opened first, exactly as today, and the requested tab is opened afterwards. With the extra at 2, the present code shows only Home. The new code adds Home, then highlights tab 2 and, in a second transaction, hides Home and adds Course. Home stays attached but hidden, so `getStoredToken` keeps working. The existing comment about tab 0 creating `homeFragment` stays true, and I extend it to explain why tab 0 is still opened.

Switching has to update two things, the bottom bar highlight and the visible fragment. `setCurrentTab` only calls `binding.bottomBar.selectTab`. I can't be sure whether `selectTab` also fires the click listener, so that still has to be checked. The new `openTab` helper therefore calls `setCurrentTab` and then `onTabSelected` itself. If `selectTab` does notify the listener, `onTabSelected` runs twice for the same index. That is harmless because each run hides everything and shows the same fragment. The fragment is created only once, since the null check in each case guards the `add`.

`openTab` drops bad indexes. Anything below 0 or at least `tabTitles.length` (five entries) returns without touching the bar or the fragments. This matters because `onTabSelected` on its own would hide every fragment for an unknown position and leave a blank frame. On launch, an extra of 7 or -1 leaves the home tab showing, the same as today. With no extra at all, the default of 0 skips `openTab` entirely, so existing launches behave exactly as before.

For a running instance I override `onNewIntent`. It calls super first, which probably also clears the fragment manager's saved-state flag so the transaction can commit. It then calls `setIntent` so `getIntent` reflects the latest request, and acts only if the extra is present. A plain relaunch without the extra keeps whatever tab the student was on, rather than jumping back to home. Whether `onNewIntent` is delivered at all depends on the launch mode or on the caller's flags. Callers will probably need a single-top style launch, and that should be checked in the manifest. `fragmentManager` is assigned in `initInject`, which runs before any new intent can arrive on that instance.

The other fields are untouched. `homeFragment`, `courseFragment` and the rest keep their names and public visibility, and they are still created lazily. Tests that wait for `main.courseFragment != null` or read `main.homeFragment` see the same values on a default launch. The only new import is `android.content.Intent`, needed for the override.

A test should launch with the extra set to 2 and wait for `courseFragment` to be non-null. It should then assert that `homeFragment` also exists but is hidden, and that `getStoredToken` still returns the school id. Another case should launch with the extra set to 9 and assert that only `homeFragment` exists. A third should deliver a new intent with the extra set to 3 to a running activity and check that `interactFragment` becomes visible. A last case should send a new intent without the extra and confirm the current tab does not change.

@@ -8,6 +8,7 @@
  */
 package com.evtenix.education.student.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -40,6 +41,12 @@
  */
 public class MainActivity extends BaseActivity<MainViewModel, MainBinding> implements MainBottomBar.OnTabClickListener {
 
+    /**
+     * Intent extra naming the tab (0 to 4, same order as tabTitles) to show when this activity is
+     * launched or brought back with a new intent. Missing or out-of-range values keep the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
     public androidx.fragment.app.FragmentManager fragmentManager;
 
     public HomeFragment homeFragment;
@@ -97,7 +104,13 @@
         binding.bottomBar.updateTabViews();
 
         // Opens tab 0 directly, which creates homeFragment; getStoredToken reads that field later.
+        // Tab 0 is opened even when the intent asks for another tab, so homeFragment always exists
+        // before CourseFragment or any other tab can call getStoredToken.
         onTabSelected(0);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requestedTab != 0) {
+            openTab(requestedTab);
+        }
         mViewModel.loadUserProfile();
         mViewModel.checkVersion();
         // After 5000 ms, the stored user id is registered as the JPush alias with null tags. The
@@ -125,6 +138,28 @@
      */
     public void setCurrentTab(int index) {
         binding.bottomBar.selectTab(index);
+    }
+
+    /**
+     * Highlights the tab in the bottom bar and shows its fragment. Indexes outside the tab data
+     * are ignored, so a bad extra leaves the current screen as it is.
+     */
+    public void openTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        setCurrentTab(index);
+        onTabSelected(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a plain relaunch keeps whatever is open.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            openTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
